The three reply counters on a thread are stored as Short, so none can go past 32767. Today the only way to bump them is to read the value, add one and cast back to short. At the limit that wraps silently to a large negative count, which then gets persisted. The token total has the same read, add and set pattern. The thread should be able to count one more reply, or add tokens, itself. Counters should stop at their maximum instead of wrapping, and a missing value should count as zero.

The entity holds three reply counters, `assistantRepliesNo`, `userRepliesNo` and `errorRepliesNo`, all boxed `Short`, plus a `Long` token total `noOfTokens`. The only way to change any of them is a plain setter. The comment on the counters says each can hold at most 32767, but nothing in the class acts on that limit.

The service layer increments the counters as `(short) (thread.getAssistantRepliesNo() + 1)` and does the same for the user and error counters. The addition runs in int, and the narrowing cast then throws away the high bits. For a counter at 32767 the sum is 32768, and the cast turns it into -32768. The thread would then report a negative reply count and persist it, and every later increment would climb up from the most negative value. The token total is bumped as `thread.getNoOfTokens() + tokens`, which would also throw a NullPointerException if the column was ever null.

The knowledge of what the counters may hold belongs to the entity, which declares their type. It makes sense for the entity to offer the operations that update them, so each caller does not repeat a cast. I am adding one increment method per counter, named after the property it changes, and an `addTokens(long)` method for the token total. The existing getters and setters stay exactly as they are. Every current call site keeps compiling and behaves as before, and callers can move to the new methods when convenient.

One alternative is to widen the counters to Integer. That changes the column type, and stored data and the schema may rely on it, so it is out. Another is to throw when a counter would overflow. That would turn a long but valid conversation into a failed request just because a statistic filled up. For a statistic like this, stopping at the maximum is more useful: the value keeps meaning "at least this many", and nothing downstream breaks.

The shared logic goes into one private static helper, `incrementCounter(Short)`, so the three public methods stay one line each. I also add a `MAX_REPLIES_NO` constant set to `Short.MAX_VALUE`. It is static, so JPA does not treat it as a column, and the mapping is unaffected. The entity uses field access, since `@Id` sits on the field, so the new non-getter methods are not picked up as properties either.

Edge cases for the helper: a null counter is treated as zero, so incrementing it gives 1. A counter at or above the maximum stays at `MAX_REPLIES_NO`, and anything else gets one added. A negative value that was already stored, perhaps from an earlier wrap, is still incremented normally. I do not try to repair it, because that would be guessing.

For tokens, the total is a Long, so overflow is far less likely, but I handle it the same way. If `current > Long.MAX_VALUE - tokens`, the result is `Long.MAX_VALUE`; otherwise it is `current + tokens`. A null total counts as zero. A negative token count makes no sense for a running total and would also make the overflow check wrong, so `addTokens` rejects it with an IllegalArgumentException. This is a new method, so no existing caller sees that exception.

Some worked values. With `assistantRepliesNo` at 41, the current cast pattern gives 42, and `incrementAssistantRepliesNo()` also gives 42. With `errorRepliesNo` at 32767, the cast pattern stores -32768, while `incrementErrorRepliesNo()` leaves it at 32767. With `noOfTokens` at 100, `addTokens(50)` gives 150. With `noOfTokens` null, `addTokens(50)` gives 50 rather than a NullPointerException.

The counter comment currently says only that the Short type caps the value. I extend it to state that the increment methods stop at that value rather than wrapping, so the comment matches the behaviour. Each new method gets a short doc comment in the same style as the existing ones. The constructor and the setters are untouched, so code that sets explicit values, such as a new thread starting at 1, 0 and 1, works as before.

A test should pin down the following:
- Each increment method moves a normal value up by one.
- Each increment method turns null into 1.
- Each increment method leaves 32767 unchanged.
- `addTokens` sums normally and treats null as zero.
- `addTokens` clamps at `Long.MAX_VALUE` when starting from a value close to it.
- `addTokens` rejects -1.
- As a regression check, the plain setters still store whatever they are given, including a negative short, so existing callers keep their current behaviour.

@@ -18,6 +18,11 @@
 public class AssistantThread {
 
   /**
+   * Upper bound of the reply counters, which are stored as Short columns.
+   */
+  private static final short MAX_REPLIES_NO = Short.MAX_VALUE;
+
+  /**
    * The generated key is named threadId, and message rows reference this column.
    */
   @Id
@@ -35,7 +40,8 @@
   private Long day;
   private String chatbotId;
   /**
-   * The three reply counters are Short, so each can hold at most 32767.
+   * The three reply counters are Short, so each can hold at most 32767. The increment methods stop
+   * at that value instead of wrapping around to a negative count.
    */
   private Short assistantRepliesNo;
   private Short userRepliesNo;
@@ -110,8 +116,40 @@
     this.errorRepliesNo = errorRepliesNo;
   }
 
+  /**
+   * Counts one more assistant reply, staying at 32767 once that value is reached.
+   */
+  public void incrementAssistantRepliesNo() {
+    this.assistantRepliesNo = incrementCounter(assistantRepliesNo);
+  }
+
+  /**
+   * Counts one more user reply, staying at 32767 once that value is reached.
+   */
+  public void incrementUserRepliesNo() {
+    this.userRepliesNo = incrementCounter(userRepliesNo);
+  }
+
+  /**
+   * Counts one more error reply, staying at 32767 once that value is reached.
+   */
+  public void incrementErrorRepliesNo() {
+    this.errorRepliesNo = incrementCounter(errorRepliesNo);
+  }
+
   public void setNoOfTokens(Long noOfTokens) {
     this.noOfTokens = noOfTokens;
+  }
+
+  /**
+   * Adds a non-negative number of tokens to the thread total, staying at Long.MAX_VALUE on overflow.
+   */
+  public void addTokens(long tokens) {
+    if (tokens < 0) {
+      throw new IllegalArgumentException("tokens must not be negative: " + tokens);
+    }
+    long current = noOfTokens == null ? 0L : noOfTokens;
+    this.noOfTokens = current > Long.MAX_VALUE - tokens ? Long.MAX_VALUE : current + tokens;
   }
 
   public void setUserId(Integer userId) {
@@ -138,4 +176,17 @@
     this.userId = userId;
   }
 
+  /**
+   * Returns the counter plus one, treating null as zero and never going past MAX_REPLIES_NO.
+   */
+  private static Short incrementCounter(Short counter) {
+    if (counter == null) {
+      return (short) 1;
+    }
+    if (counter >= MAX_REPLIES_NO) {
+      return MAX_REPLIES_NO;
+    }
+    return (short) (counter + 1);
+  }
+
 }
